A virus scan mode setting with stray white space around an otherwise valid value, such as "1 ", is rejected as a wrong configuration value. Such values should select the same mode as the clean ones, so an invisible typing slip does not break scanning. Genuinely unknown values must still be rejected as they are today.

The mode arrives as a string from XIAdapter.getProperty and is compared as read, first with "1" for ATTACHMENTS and then with "2" for BOTH. Both comparisons are exact, so one trailing blank is enough to miss them and land in the last branch, which builds an IllegalArgumentException. The resulting message ends with the value itself, so the blank that caused the rejection is practically invisible to whoever reads it. The inbound, outbound, proxy inbound and sync response scans all create this provider, so the slip probably affects each of them.

I want to compare a trimmed copy and leave modeString alone. Overwriting modeString would be shorter, but the exception text is built from it, and for a rejected value I want to keep reporting exactly what was configured. Falling back to the default for anything unrecognised would also get rid of the exception for "1 ", but it would hide real mistakes such as "3". Trimming only forgives characters that cannot carry meaning in a one-digit code.

With "1 " the present comparisons both fail and the exception follows; with the trimmed copy the first comparison sees "1" and the result is ATTACHMENTS. With " 2" the outcome moves from the exception to BOTH in the same way. "3 " is rejected before and after, with the same message including its blank. A value of only blanks trims to an empty string, matches neither code and is still rejected. A null probably never comes back, since a default is passed in, but today it would end in the IllegalArgumentException, so the trimming has to let null through instead of failing on it.

The comment in the last branch names "1 " with a trailing space as a rejected value, which stops being true and has to be reworded. A test should pin down "1 " and "\t2" as accepted, plain "1" and "2" as unchanged, and "0", "3 " and a blank value as rejected, with the message carrying the value as configured.

@@ -103,9 +103,12 @@
       TRACE.entering(SIGNATURE);
     }
     String modeString = XIAdapter.getProperty(PROP_MODE_KEY, PROP_MODE_DEFAULT);
+    // White space around the configured value carries no meaning, so a trimmed copy is compared.
+    // The value as read is kept for the error message.
+    String mode = modeString == null ? null : modeString.trim();
     // Only two values are mapped: "1" gives ATTACHMENTS and "2" gives BOTH. MAIN_PAYLOAD is never
     // returned by this method.
-    if ("1".equals(modeString))
+    if ("1".equals(mode))
     {
       if (TRACE.beLogged(Trace.SEVERITY_PATH))
       {
@@ -113,7 +116,7 @@
       }
       return VirusScanMode.ATTACHMENTS;
     }
-    else if ("2".equals(modeString))
+    else if ("2".equals(mode))
     {
       if (TRACE.beLogged(Trace.SEVERITY_PATH))
       {
@@ -123,8 +126,8 @@
     }
     else
     {
-      // Any other value, such as "0", "3" or "1 " with a trailing space, ends in an unchecked
-      // IllegalArgumentException that names the key and the value that was read.
+      // Any other value, such as "0", "3" or one made up of white space only, ends in an unchecked
+      // IllegalArgumentException that names the key and the value as it was read, untrimmed.
       IllegalArgumentException iae = new IllegalArgumentException(
           "Wrong configuration value for " + PROP_MODE_KEY + ": " + modeString);
       // The same exception is thrown whether or not tracing is on; the trace call only records it
